Choosing a video resize mode on the stream player applies it to the open view and then forgets it. Subtitle size, by contrast, is saved to preferences when it is picked, so it carries over between sessions. Anyone who always watches in, say, zoom or fill mode has to pick it again every time the player opens. The resize choice should be remembered in the same way. There should also be a way to read it back, or apply it to a player view, so the screen can open in the last mode. A stored value that is not a real resize mode must not be used.

Mode 1 of this callback reads the activity's `videoView`, runs the lateinit check, and passes `value` straight to `setResizeMode`. Nothing else happens. Mode 0 does more for subtitles: it writes `value` under the key "size" in the "onyx_stream_subs" preferences and then re-styles, so the size outlives the view. The gap is plain. Of the two display options this callback sets, one is persisted and the other lives only as long as the current `PlayerView`. The activity builds the resize options with `new StreamPlayerAction(this, i, 1)` and marks the current one by comparing against `videoView.getResizeMode()`. A fresh view therefore always shows whatever default the layout gives it.

The obvious fix is to save the value in mode 1 the same way mode 0 does. The value is useless unless something can read it back, so the class also needs a small static reader. Putting the reader next to the writer keeps the file name, the key and the validation in one place. It also means the activity never has to repeat the string literals. I am also adding a second helper that applies the saved mode to a given `PlayerView` and falls back to the view's current mode. The screen can then restore the choice in one call once it has its view.

I am not storing the resize mode in "onyx_stream_subs". That file is named for subtitles, and slipping an unrelated key into it would blur what it holds. A separate preferences file, "stream_video", with the key "resize_mode" keeps the existing subtitle storage exactly as it is today. I am exposing both names as public constants so the activity or a test can refer to them rather than copy the strings.

Order matters in mode 1. The view is resolved and `setResizeMode` runs first, and only then is the preference written. If `videoView` was never assigned, the lateinit check still throws before anything is stored. That way a mode that was never applied is never remembered. This is the reverse of mode 0, where the write must come first because `applySubtitleStyle` reads the saved size. Here nothing reads the preference during the call, so applying first is the safer order.

Validation belongs in the reader, not the writer. `setResizeMode` takes any int today and I am not changing what mode 1 passes to it. Instead, `savedResizeMode` rejects anything outside `AspectRatioFrameLayout.RESIZE_MODE_FIT` through `AspectRatioFrameLayout.RESIZE_MODE_ZOOM` and returns the caller's fallback. This also covers a preference file edited by hand or left over from some future mode. A missing key falls to the same fallback through the `getInt` default. `AspectRatioFrameLayout` lives in the same media3 UI package as `PlayerView`, so the new import adds no dependency. `Context` is imported for the helper signatures. Passing the activity works because it is a `Context`.

Take an example. The user picks zoom, so the activity builds the action with value 4 and mode 1. Today the view switches to zoom and nothing is recorded. After reopening, `savedResizeMode(activity, 0)` has nothing to read and the view starts in fit. With the change, the view switches to zoom and "resize_mode" = 4 is committed with `apply()`. A later `savedResizeMode(activity, 0)` returns 4, and `applySavedResizeMode(activity, view)` puts the view back into zoom.

A second example shows the guard. Suppose some caller builds mode 1 with value 9. The view receives 9 as it does now and the preference stores 9. When read back, 9 is above `RESIZE_MODE_ZOOM`, so `savedResizeMode` returns the fallback. `applySavedResizeMode` then leaves the view in its current mode instead of pushing an unknown constant into it.

Nothing else in the callback moves. Mode 0 still writes to "onyx_stream_subs" and calls `applySubtitleStyle`. The default branch still ignores the current index, cancels the overlay animation, and shows "Switching source" before `playSource`. Both constructors and the public fields keep their shapes, so the three call sites in the activity compile and behave as before. The only caller-visible differences are the new preference written by mode 1 and the new public static members.

The file's header comment describes mode 1 as only setting the resize mode. I am updating it to say the mode is also remembered. The new members get short doc comments in the file's style. That includes the rule that an out-of-range value yields the fallback, because a reader of the activity will otherwise wonder why a stored value was ignored.

A test should pin down the round trip and the guard. Invoking mode 1 with a valid value writes that value under "resize_mode" in "stream_video", and `savedResizeMode` returns it. With no stored value, the fallback comes back. With a stored value below 0 or above 4, the fallback comes back too. The subtitle preference must be untouched by mode 1. Wiring `applySavedResizeMode` into the activity's view setup still has to be done there. This class only supplies the stored value and the call.

@@ -1,13 +1,16 @@
 /*
  * A no-argument Kotlin callback bound to the stream player screen, whose mode picks one of three
- * effects: 0 saves a subtitle size and re-styles subtitles, 1 sets the video view's resize mode,
- * and any other value switches playback to the source at the given index while showing a notice.
+ * effects: 0 saves a subtitle size and re-styles subtitles, 1 sets the video view's resize mode
+ * and remembers it so it can be restored later, and any other value switches playback to the
+ * source at the given index while showing a notice.
  */
 package app.stream;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
 import com.velsafen.player.stream.StreamPlayerActivity;
@@ -22,6 +25,12 @@
     public final int mode;
     public final int value;
     public final StreamPlayerActivity activity;
+
+    /** Preferences file holding the video resize mode last chosen through mode 1. */
+    public static final String VIDEO_PREFS = "stream_video";
+
+    /** Key under which the chosen resize mode is stored in {@link #VIDEO_PREFS}. */
+    public static final String RESIZE_MODE_KEY = "resize_mode";
 
     /**
      * The two-argument form always builds mode 2, the source switch, with value as the source
@@ -39,6 +48,26 @@
         this.mode = mode;
         this.activity = activity;
         this.value = value;
+    }
+
+    /**
+     * Returns the resize mode last chosen through mode 1, or fallback if none was saved or the
+     * saved value is not one of the resize-mode constants PlayerView understands.
+     */
+    public static int savedResizeMode(Context context, int fallback) {
+        int saved = context.getSharedPreferences(VIDEO_PREFS, 0).getInt(RESIZE_MODE_KEY, fallback);
+        if (saved < AspectRatioFrameLayout.RESIZE_MODE_FIT || saved > AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    /**
+     * Puts playerView back into the remembered resize mode; if nothing usable was saved the view
+     * keeps the mode it already has.
+     */
+    public static void applySavedResizeMode(Context context, PlayerView playerView) {
+        playerView.setResizeMode(savedResizeMode(context, playerView.getResizeMode()));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,6 +89,9 @@
                 }
                 // value is passed straight to PlayerView as its resize-mode constant.
                 playerView.setResizeMode(this.value);
+                // Remembered only after the view accepted it, so a mode that was never applied is
+                // never saved; savedResizeMode filters out values that are not real modes.
+                this.activity.getSharedPreferences(VIDEO_PREFS, 0).edit().putInt(RESIZE_MODE_KEY, this.value).apply();
                 return Unit.INSTANCE;
             default:
                 StreamPlayerActivity streamPlayerActivity = this.activity;
